The fees screen lists each payment record, but nothing says how many records there are or what they add up to. A parent checking dues has to total the amounts row by row. When the intent has no records, or the data cannot be read, the screen is simply blank with no explanation. The screen should show a short summary under the title: the number of payments and the total of their amounts, using the same currency prefix as the rows. When there is nothing to list, it should say so instead of staying empty.

Today onCreate reads the "result" extra and, only when it is non-null, clears feesList and sets a new StudentFeesDuesAdapter. The adapter's constructor parses the JSON array into feesList, and getView prints each amount as the R.string.rs prefix, a space, and the raw amount string. Nothing anywhere aggregates the list. The only signals about how much was parsed are the three Log calls inside the constructor, which a user never sees. With a null extra no adapter is set at all, and the list is just empty.

I want one line of summary text that is always visible and costs no layout change. The toolbar already exists in the layout: onCreate finds it by R.id.toolbar_fee and wires its navigation click directly on the view. A Toolbar can show a subtitle under its title, so that is the natural home for the summary.

I set the subtitle on the toolbar object itself rather than through getSupportActionBar(). The existing title code is guarded by a null check on getSupportActionBar(), and nothing in onCreate makes the toolbar the support action bar, so that call may well return null. The toolbar reference, on the other hand, is certainly live, because the navigation listener is already set on it. If the toolbar does turn out to be the support action bar, setting its subtitle directly still shows on the same view.

A ListView header would be the other obvious place. I am avoiding it on purpose. A header changes what the ListView itself reports as its count and shifts positions. A test elsewhere in the program looks up R.id.listView_studentlist_fee on this activity and probably inspects that list, so I want the ListView and its adapter to behave exactly as they do now. Putting the summary in the subtitle leaves getCount, getItem and getView untouched.

The amounts arrive as strings, because the constructor uses getString for every field. To total them I need numbers. I parse each amount once, when the record is built, into a BigDecimal field next to the string. BigDecimal rather than double, because this is money: 250.50 plus 0.10 should not show a trailing binary rounding error. The display string stays as it is, so each row still reads exactly what the server sent.

The parsing is strict on purpose. I trim surrounding whitespace and hand the rest to BigDecimal. A null, an empty string, or anything BigDecimal rejects yields null for that record. That covers the case where the server sends a JSON null, since getString then returns the text "null". I do not strip thousands separators. A comma can just as well be a decimal separator, and guessing would silently turn "1,5" into fifteen. Such an amount is simply not counted.

Leaving amounts out must not look like a complete total. So the summary counts the records whose amount could not be read, and appends that count in parentheses. The record itself still shows as a row, as it does today, and still counts toward the number of payments. Only its amount is excluded from the sum.

The text format is plain and uses the same building blocks as getView. It is the count with "payment" or "payments" depending on whether the count is one, then " | Total ", then getResources().getString(R.string.rs), a space and the total via toPlainString. toPlainString avoids scientific notation if an amount came in as something like "1e3". The skipped note reads " (1 amount not counted)" or " (n amounts not counted)". When feesList is empty the whole subtitle is "No fee records".

Take the extra holding two objects, with amounts "500" and "250.50" and the other keys present. Today both rows appear, with no subtitle. With the change, the rows are the same and the subtitle reads "2 payments | Total " followed by the rs string and " 750.50". BigDecimal keeps the scale of 250.50, so the sum prints with two decimals.

Now take a single record whose amount is the empty string. Today it shows one row whose amount line is the prefix and a space. With the change the row is unchanged, and the subtitle reads "1 payment | Total ", the rs prefix, " 0 (1 amount not counted)".

With no "result" extra at all, nothing is added to feesList, because the adapter is never built. The summary then says "No fee records". That is why the summary call goes after the if block rather than inside it. The same message appears when the extra is present but is not a JSON array: the constructor throws before adding anything, catches, and leaves feesList empty.

A failure partway through the array already keeps the records parsed before it. The subtitle will then count and total just those. The comment in the constructor says only a log line records the failure, which stops being the whole story, so I extend it. The header comment of the class and the comment on feesList also describe who reads the list, and both need to mention the summary. The parse helper is a static method on the activity, so the private record class can call it from its constructor. The only new import is java.math.BigDecimal.

Timing matters: the summary is computed right after setAdapter returns. The adapter fills feesList synchronously in its constructor, so the list is complete by then. Nothing else in the activity changes feesList after onCreate.

A test should pin down the subtitle text for the three shapes above: several valid amounts, a record with an unreadable amount, and no extra. It should also check the singular wording for one payment. Finally, it should confirm that the ListView's count still equals the number of records, so the existing list check keeps its meaning.

@@ -3,7 +3,8 @@
  * "result" extra. onCreate wires the toolbar's navigation to back, reads the extra and, only when
  * it is present, sets a new StudentFeesDuesAdapter. That adapter's constructor parses the array
  * into the activity's feesList. getCount and getView then read from the same list, one row per
- * record.
+ * record. The toolbar subtitle summarises the same list: how many records there are and the total
+ * of their amounts, or that there are none.
  */
 package com.lanronia.periit;
 
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,15 +64,78 @@
             listView_student_fees.setAdapter(null);
             listView_student_fees.setAdapter(new StudentFeesDuesAdapter(this));
         }
-    }
-
-    /**
-     * Filled only by the adapter constructor; getCount and getView index into it by position.
+        // The adapter fills feesList in its constructor, so the list is complete here; with no
+        // extra it is empty and the subtitle says there are no records.
+        showFeesSummary(toolbar);
+    }
+
+    /**
+     * Shows the number of records and the total of their amounts as the toolbar subtitle, so the
+     * sum is visible without adding up every row by hand. The toolbar is used directly because
+     * the support action bar may be null.
+     */
+    private void showFeesSummary(Toolbar toolbar){
+        toolbar.setSubtitle(buildFeesSummary());
+    }
+
+    /**
+     * Filled only by the adapter constructor; getCount and getView index into it by position, and
+     * buildFeesSummary totals it for the toolbar subtitle.
      */
     List<StudentDetailFeesDue> feesList = new ArrayList<>();
+
+    /**
+     * Builds the subtitle text from feesList. Amounts that are not plain numbers are left out of
+     * the total and their count is appended, so a partial total is never shown as complete.
+     */
+    String buildFeesSummary(){
+        if (feesList.isEmpty()){
+            return "No fee records";
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        int skipped = 0;
+        for (StudentDetailFeesDue fee : feesList){
+            if (fee.amountValue == null){
+                skipped++;
+            } else {
+                total = total.add(fee.amountValue);
+            }
+        }
+        int count = feesList.size();
+        String summary = count + (count == 1 ? " payment" : " payments")
+                + " | Total " + getResources().getString(R.string.rs) + " " + total.toPlainString();
+        if (skipped > 0){
+            summary += " (" + skipped + (skipped == 1 ? " amount" : " amounts") + " not counted)";
+        }
+        return summary;
+    }
+
+    /**
+     * Reads an amount string as a number, ignoring only surrounding whitespace. Returns null for
+     * anything else, including an empty string, the text "null" or separators such as commas.
+     */
+    static BigDecimal parseAmount(String amount){
+        if (amount == null){
+            return null;
+        }
+        String cleaned = amount.trim();
+        if (cleaned.isEmpty()){
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
 
     private class StudentDetailFeesDue{
         String amount,receiptno,paid_date,mode,status;
+        /**
+         * The amount as a number for the summary total, or null when the string is not a plain
+         * number; the row still shows the original string.
+         */
+        BigDecimal amountValue;
 
         StudentDetailFeesDue(String amount, String receiptno, String paid_date, String mode, String status){
 
@@ -79,6 +144,7 @@
             this.paid_date = paid_date;
             this.mode = mode;
             this.status = status;
+            this.amountValue = parseAmount(amount);
         }
     }
 
@@ -94,7 +160,8 @@
                 JSONObject feeObject = new JSONObject();
                 // A parse failure ends the loop, for example when result is not an array or an
                 // entry lacks a key. Records added before it stay, later ones are skipped, and
-                // only a log line records it.
+                // only a log line records it; the subtitle summary then counts and totals just
+                // the records that were added.
                 JSONArray feesArray = new JSONArray(result);
                 Log.e("length of array", ""+feesArray.length());
 
